During the boss fight only melee hits count. An arrow, trident or other projectile hitting the boss does not move the health bar and earns the shooter no damage, so bow and crossbow players get no share of the rewards and cannot become top damager. TNT a player lit does not count either. A boss that fights with projectiles also never triggers its abilities. Ranged and explosive hits should be credited to whoever fired or lit them and treated like melee hits, so the rankings and rewards reflect who actually fought.

The damage handler leaves early unless both the hurt entity and the damager are living entities. For melee hits that holds. For ranged hits the damager in an EntityDamageByEntityEvent is the projectile itself, an Arrow, Trident, Firework and so on, and not the entity that fired it. Primed TNT is likewise the damager of its own explosion. So every one of these hits stops at that first guard.

This has three effects on the boss fight. The bar is not refreshed when an arrow lands, so it falls behind until the next melee hit. The shooter's damage never reaches `playerDamage`. And a boss whose attacks are projectiles, like a skeleton-type boss, never reaches the abilities block, because its arrow is the damager and the arrow does not carry the boss metadata. The map feeds the reward payout in the ended-bar stage and `TopDamagingPlayer`, so a pure archer ends with nothing. Who counts as top damager also depends on how people chose to fight.

What is needed is one idea: find the living entity responsible for the hit. I plan a small private static helper, `resolveAttacker(Entity)`. It returns the damager when it is already a `LivingEntity`. For a `Projectile` whose `getShooter()` is a `LivingEntity`, it returns the shooter. For a `TNTPrimed` whose `getSource()` is a `LivingEntity`, it returns that source. Otherwise it returns null. The handler then checks only that the victim is living, resolves the attacker, and returns if that is null. Both the damage bookkeeping and the ability trigger then use the attacker instead of `e.getDamager()`.

I considered handling projectiles in a separate branch or a second listener method. That would copy the bar update and the merge into `playerDamage`, and the two copies could drift apart. One resolution step keeps a single path for melee, ranged and explosive hits. I also thought about crediting tamed pets to their owners. Wolves are living entities, though, so they would already pass as attackers. Crediting them to an owner changes who the attacker is rather than filling a gap, so I leave pets as they are.

The cases where nothing resolves behave as today. A `getShooter()` that returns a block source, like a dispenser, is not a `LivingEntity`, so the helper returns null and the event is ignored. That is the same outcome the current guard gives. TNT set off by redstone or fire has a null source and is ignored too. Lightning, falling blocks and area clouds are neither living, projectiles nor primed TNT, so they still stop at the guard.

With the resolved attacker, the player check becomes `attacker instanceof Player player`. The name in the merge comes from `player.getName()`. The truncation stays: each hit is still cast to `int` before summing, the way the existing comment describes. I keep the map's type and key as they are. The reward code and the stop command use `BossListener.playerDamage` directly, and the test clears it, so its type has to stay `HashMap<String, Integer>` keyed by name. The early `return` for non-player attackers also stays, and the comment saying it leaves the whole handler stays true.

In the abilities block the cast goes away, since `attacker` is already a `LivingEntity`. The comment explaining why the cast held becomes false and has to go. `attacker` is assigned once, so it is effectively final and the lambda can capture it. Abilities are now applied with the boss itself as the argument even when the hit came from its arrow, which is what the ability code expects to receive. This is a change callers will notice: projectile-firing bosses now use their abilities when their shots land.

One odd case is the boss hitting itself, for example by catching its own arrow or its own blast. The victim has the boss metadata, so the bar is refreshed. That is harmless, because the boss really is losing health. The attacker is the boss and not a Player, so the early return runs. No one is credited and the abilities block is not reached. Today the arrow would have been rejected earlier, so the only difference is the bar refresh.

Take the boss at 250 of 500 health, hit by a player's arrow for 9.0 damage. Today the handler returns at the first guard: the bar keeps whatever it showed last and the player's total is unchanged. With the change, the bar is set to 250 / 500 = 0.5, from the health before the hit as the existing comment says, and 9 is merged into that player's entry. Second example: a skeleton boss's arrow hits a player. Today nothing happens. With the change, each ability's `applyAbility` is called with the boss.

Besides the handler and the helper, the imports need `Entity`, `Projectile` and `TNTPrimed`. The `Projectile#getShooter` result can be tested with a pattern against `LivingEntity` without importing `ProjectileSource`. The class header comment should say that projectile and TNT hits count for the entity behind them, so the next reader does not think the listener is melee only. `TopDamagingPlayer` and the death handler need no change. Their results change only through what reaches `playerDamage`.

A test should pin down several cases. An arrow shot by a player into the boss adds the truncated damage under the shooter's name and updates the bar. An arrow from a non-living source leaves the map empty. TNT lit by a player is credited to that player. A boss-fired projectile calls every ability with the boss entity. A melee hit still behaves exactly as before. The state guard stays first, so all of this only applies while the fight is in the fighting state.

@@ -1,6 +1,8 @@
 /*
  * Tracks the boss fight only in the fighting state. Hits on the boss update its health bar and add
- * to per-player damage totals, and hits dealt by the boss apply each of its abilities. The boss's
+ * to per-player damage totals, and hits dealt by the boss apply each of its abilities. Projectile
+ * hits count for their shooter and primed TNT for whoever lit it, so ranged and explosive hits are
+ * treated like melee hits. The boss's
  * death switches the fight to the ended state with a new bar. The static damage map is cleared by
  * the admin stop command.
  */
@@ -15,8 +17,11 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -38,7 +43,14 @@
             return;
         }
 
-        if (!(e.getEntity() instanceof LivingEntity livingEntity) || !(e.getDamager() instanceof LivingEntity)) {
+        if (!(e.getEntity() instanceof LivingEntity livingEntity)) {
+            return;
+        }
+
+        // Arrows, tridents and other projectiles count for whoever fired them, and primed TNT for
+        // whoever lit it, so ranged and explosive hits are handled like melee hits.
+        LivingEntity attacker = resolveAttacker(e.getDamager());
+        if (attacker == null) {
             return;
         }
 
@@ -52,18 +64,37 @@
             );
 
             // Saving a player's damage
-            if (!(e.getDamager() instanceof Player)) return;
+            if (!(attacker instanceof Player player)) return;
             // Hits are cut to whole numbers before summing, so hits of 7.8 and 3.9 give a total of
             // 10. The return above leaves the whole handler, not only this block.
-            playerDamage.merge(e.getDamager().getName(), (int) e.getDamage(), Integer::sum);
+            playerDamage.merge(player.getName(), (int) e.getDamage(), Integer::sum);
         }
 
         // Use abilities
-        if (e.getDamager().hasMetadata(NordedorBossfight.getBossfight().getBoss().getMetaId())) {
-            // The cast holds because the damager was checked as a LivingEntity above.
+        if (attacker.hasMetadata(NordedorBossfight.getBossfight().getBoss().getMetaId())) {
+            // Projectiles fired by the boss trigger its abilities too, applied from the boss itself.
             NordedorBossfight.getBossfight().getBoss().getAbilities()
-                    .forEach(iAbility -> iAbility.applyAbility((LivingEntity) e.getDamager()));
+                    .forEach(iAbility -> iAbility.applyAbility(attacker));
         }
+    }
+
+    /**
+     * Returns the living entity responsible for a hit: the damager itself, the shooter of a
+     * projectile, or the entity that lit a primed TNT. Returns null when there is none, such as an
+     * arrow fired from a dispenser or TNT set off by redstone.
+     */
+    private static LivingEntity resolveAttacker(Entity damager) {
+        if (damager instanceof LivingEntity livingDamager) {
+            return livingDamager;
+        }
+        if (damager instanceof Projectile projectile
+                && projectile.getShooter() instanceof LivingEntity shooter) {
+            return shooter;
+        }
+        if (damager instanceof TNTPrimed tnt && tnt.getSource() instanceof LivingEntity source) {
+            return source;
+        }
+        return null;
     }
 
     /**
